The growth requests spell out the same parameter names again and again. The user, role and child keys are typed separately in the home list, album, body, observation, record and height/weight calls, paging keys are repeated in every paged call, and delete and shield carry identical blocks. One mistyped key would break a single screen silently, and any change to a shared set must be repeated by hand.

Each shared parameter set should be stated in one place and used by every call that sends it. Method signatures, keys, values, endpoints and request ids must stay exactly as they are.

The methods I am looking at all have the same shape: create a HashMap, put a handful of string arguments under fixed keys, and hand the map to getBodyWithHashMap inside a sendRequest call. What differs from one method to the next is mostly the endpoint and the R.id. The maps themselves fall into a few repeating groups, and each group is written out in full wherever it is needed.

The largest group is the user, role and child trio. growthRecordHomeInfoList, growthBodyInfoList, observeRecordList and growthRecordInfoList all put userID, uRole, childID, pageIndex and pageSize. grouthImageList and getHeightAndWeightData put just the first three. addChildBodyInfo starts from the same three and then adds height, weight, time and visibleRange. A second group is classID with childID, used by getNewHonorList and, with paging, by getHonorList. The third is the four keys of deleteGrowthContentInfo and shieldGrouthContentInfor, which are identical down to the order.

The risk is in the keys being bare string literals. The compiler cannot tell "childID" from "childId", and a map accepts either. If someone mistypes one key in observeRecordList, the project still builds, the body and record lists still work, and only the observation request goes out without a child the server probably recognises. The comments already lean on the sets being equal, for example "with the same five keys as the body and record lists", but nothing in the code enforces that.

So I want each set built by one private method. buildChildParams returns the trio, buildChildPageParams extends it with paging, buildClassParams returns classID and childID, and buildNewsParams returns the four keys for delete and shield. Paging is needed on top of two different bases, so it gets a small putPageParams that writes into an existing map. That way pageIndex and pageSize are also spelled once.

The other obvious route is to turn the keys into constants and leave the blocks where they are. That would catch a mistyped key, but each method would still list its own set, so one could drop uRole or forget pageSize and nobody would notice. The set is the thing that is shared, not only the spelling, so I prefer methods that return the whole set.

I also consider starting from the base class maps, since getHashMap and getHashMapWithUser come to mind as ready-made starting points. I reject that for these calls. They currently start from an empty HashMap and contain only what the method puts in, and whatever the inherited methods supply would probably add entries to the bodies. Most of these methods also take userID and uRole as arguments, and replacing those with values from the session would change what a caller asks for.

The builders must not become clever about missing values. The comments on these calls say that childID is included even when empty and that all four delete keys are always put, in contrast to GrowthRecordLogic. A builder that skipped null or empty strings would look tidy and would quietly alter the requests. Each one therefore does plain puts, and I note that in the comments of buildChildParams and buildNewsParams, because a shared method is precisely where somebody might later be tempted to add a filter.

Take growthBodyInfoList with "7", "1", "", "1" and "20". Today the map holds userID=7, uRole=1, childID as an empty string, pageIndex=1 and pageSize=20. With the builders, buildChildParams puts the first three, putPageParams adds the last two, and the result is the same five entries, the empty childID included. The call then goes to grouthBodyInforList under R.id.grouthBodyInforList as before.

Take deleteGrowthContentInfo with "7", "1", null and "2". Today the map has four entries, with grouthID present and mapped to null. buildNewsParams gives the same four entries, null included, and shieldGrouthContentInfor with those arguments gets an equal map. The detail screen calls both with the user's ID and role, a news id and a news type, in that order, and that order stays the parameter order of both the public methods and the builder.

One detail deserves care. growthRecordHomeInfoList puts childID last today, while the other paged calls put it before paging. With a shared builder it is put third. HashMap promises no iteration order, so nothing should rest on this, and the server probably reads the fields by name. The contents are equal, and that is the property I hold on to.

Types matter as well. getBodyWithHashMap is already called with a variable declared as Map<String, String> in most of these methods, so the builders return exactly that type and the same call still resolves. addChildBodyInfo is different: its map is a HashMap<String, Object>. I keep that declaration and copy the trio in with putAll, which accepts a Map<String, String> without a cast. Its later puts for height, weight and the rest follow unchanged.

Each builder returns a fresh map on every call. I do not want a shared or reused instance, because getHonorList and buildChildPageParams both add entries after receiving theirs, and leftover paging values could otherwise leak into a request that has none. A new map per request matches what each of these methods does at present.

Nothing outside has to move. The home screen passes a class ID and child ID to getNewHonorList, and the observation screen passes the user's ID and role to observeRecordList, and both calls compile and behave as they do now. The builders are private, so they add nothing to the surface other code can use. I place them after getHeightAndWeightData, the last method that needs them, and I keep the comments about tags and the contrasts with GrowthRecordLogic, since they remain true.

A test should pin the parameter maps rather than the serialized text, so that key order cannot make it brittle. For each affected method it should check the exact key set, that an empty or null argument is still present under its key, and that the endpoint and R.id are the ones used today. Two cases earn special attention: getHeightAndWeightData and grouthImageList must carry no paging keys, and delete and shield must yield equal maps while reaching different endpoints. If the class is awkward to construct in a unit test, comparing outgoing bodies in a debug build would cover the same ground.

@@ -38,12 +38,7 @@
     public void growthRecordHomeInfoList(String userID, String uRole, String childID, String pageIndex, String pageSize) {
         // No dossierID is sent, unlike GrowthRecordLogic.grouthRecordHomeInforList, and childID is
         // put even when empty. The endpoint and R.id match that method.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("pageIndex", pageIndex);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("childID", childID);
+        Map<String, String> hashMap = buildChildPageParams(userID, uRole, childID, pageIndex, pageSize);
         sendRequest(highWayNewApi.grouthRecordHomeInforList(getBodyWithHashMap(hashMap)), R.id.grouthRecordHomeInforList);
     }
 
@@ -54,9 +49,7 @@
      * @param childID
      */
     public void getNewHonorList(String classID, String childID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classID", classID);
-        map.put("childID", childID);
+        Map<String, String> map = buildClassParams(classID, childID);
         // Both classID and childID are put as given, including null, and the reply is tagged
         // R.id.getNewHonorList.
         sendRequest(highWayNewApi.getNewHonorList(getBodyWithHashMap(map)), R.id.getNewHonorList);
@@ -113,14 +106,10 @@
      * @param newsType
      */
     public void deleteGrowthContentInfo(String userID, String uRole, String grouthID, String newsType) {
-        Map<String, String> map = new HashMap<>();
         // All four keys are always put, whereas GrowthRecordLogic drops an empty grouthID or
         // newsType. The parameter order here is userID, uRole, grouthID, newsType, not the userID,
         // grouthID order used there.
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("grouthID", grouthID);
-        map.put("newsType", newsType);
+        Map<String, String> map = buildNewsParams(userID, uRole, grouthID, newsType);
         sendRequest(highWayNewApi.deleteGrouthContentInfor(getBodyWithHashMap(map)), R.id.deleteGrouthContentInfor);
     }
 
@@ -134,13 +123,9 @@
      * @param newsType
      */
     public void shieldGrouthContentInfor(String userID, String uRole, String grouthID, String newsType) {
-        Map<String, String> map = new HashMap<>();
         // Same keys and parameter order as deleteGrowthContentInfo; only the endpoint and
         // R.id.shieldGrouthContentInfor differ.
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("grouthID", grouthID);
-        map.put("newsType", newsType);
+        Map<String, String> map = buildNewsParams(userID, uRole, grouthID, newsType);
         sendRequest(highWayNewApi.shieldGrouthContentInfor(getBodyWithHashMap(map)), R.id.shieldGrouthContentInfor);
     }
 
@@ -153,12 +138,9 @@
      * @param childID
      */
     public void grouthImageList(String userID, String uRole, String childID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
         // childID is always included, even when empty, unlike the UserInfo-based album call in
         // GrowthRecordLogic.
-        map.put("childID", childID);
+        Map<String, String> map = buildChildParams(userID, uRole, childID);
 
         sendRequest(highWayNewApi.grouthImageList(getBodyWithHashMap(map)), R.id.grouthImageList);
     }
@@ -178,11 +160,8 @@
 
     // 荣誉列表
     public void getHonorList(String classID, String childID, String pageIndex, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classID", classID);
-        map.put("childID", childID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = buildClassParams(classID, childID);
+        putPageParams(map, pageIndex, pageSize);
         // The reply is tagged R.id.growth_honor_list. pageIndex and pageSize are strings, as in
         // every paged call here.
         sendRequest(highWayNewApi.getHonorList(getBodyWithHashMap(map)), R.id.growth_honor_list);
@@ -190,12 +169,7 @@
 
     // 身体状况列表
     public void growthBodyInfoList(String userID, String uRole, String childID, String pageIndex, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = buildChildPageParams(userID, uRole, childID, pageIndex, pageSize);
         // This uses the same endpoint and R.id as GrowthRecordLogic.grouthBodyInforList, but sends
         // no dossierID and adds childID even when empty.
         sendRequest(highWayNewApi.grouthBodyInforList(getBodyWithHashMap(map)), R.id.grouthBodyInforList);
@@ -203,12 +177,7 @@
 
     // 观察记录
     public void observeRecordList(String userID, String uRole, String childID, String pageIndex, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = buildChildPageParams(userID, uRole, childID, pageIndex, pageSize);
         // The reply is tagged R.id.growth_observation_record, with the same five keys as the body
         // and record lists.
         sendRequest(highWayNewApi.observeRecordList(getBodyWithHashMap(map)), R.id.growth_observation_record);
@@ -217,12 +186,7 @@
 
     // 生长记录
     public void growthRecordInfoList(String userID, String uRole, String childID, String pageIndex, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = buildChildPageParams(userID, uRole, childID, pageIndex, pageSize);
         // This shares the grouthRecordInforList endpoint and R.id with GrowthRecordLogic, without
         // a dossierID.
         sendRequest(highWayNewApi.grouthRecordInforList(getBodyWithHashMap(map)), R.id.grouthRecordInforList);
@@ -244,9 +208,7 @@
         // showName rule is the same: the current child's name and the relationship type value
         // joined by one space.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userID", userID);
-        hashMap.put("uRole", uRole);
-        hashMap.put("childID", childID);
+        hashMap.putAll(buildChildParams(userID, uRole, childID));
         hashMap.put("height", height);
         hashMap.put("weight", weight);
         hashMap.put("time", time);
@@ -266,14 +228,80 @@
      * @param childID
      */
     public void getHeightAndWeightData(String userID, String uRole, String childID) {
+        Map<String, String> map = buildChildParams(userID, uRole, childID);
+
+        // The reply is tagged with the fixed R.id.grouthHeighInfo, whereas GrowthRecordLogic lets
+        // the caller choose the id and also sends a dossierID.
+        sendRequest(highWayNewApi.getHeightAndWeightData(getBodyWithHashMap(map)), R.id.grouthHeighInfo);
+    }
+
+    /**
+     * 公共参数-用户、角色、孩子
+     *
+     * @param userID
+     * @param uRole
+     * @param childID
+     */
+    private Map<String, String> buildChildParams(String userID, String uRole, String childID) {
+        // Values are put as given, including null and empty ones. Do not filter here, since the
+        // requests are expected to carry every key.
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("uRole", uRole);
         map.put("childID", childID);
-
-        // The reply is tagged with the fixed R.id.grouthHeighInfo, whereas GrowthRecordLogic lets
-        // the caller choose the id and also sends a dossierID.
-        sendRequest(highWayNewApi.getHeightAndWeightData(getBodyWithHashMap(map)), R.id.grouthHeighInfo);
+        return map;
+    }
+
+    /**
+     * 公共参数-用户、角色、孩子、分页
+     *
+     * @param userID
+     * @param uRole
+     * @param childID
+     * @param pageIndex
+     * @param pageSize
+     */
+    private Map<String, String> buildChildPageParams(String userID, String uRole, String childID, String pageIndex, String pageSize) {
+        Map<String, String> map = buildChildParams(userID, uRole, childID);
+        putPageParams(map, pageIndex, pageSize);
+        return map;
+    }
+
+    /**
+     * 公共参数-班级、孩子
+     *
+     * @param classID
+     * @param childID
+     */
+    private Map<String, String> buildClassParams(String classID, String childID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("classID", classID);
+        map.put("childID", childID);
+        return map;
+    }
+
+    /**
+     * 公共参数-删除、屏蔽成长信息
+     *
+     * @param userID
+     * @param uRole
+     * @param grouthID
+     * @param newsType
+     */
+    private Map<String, String> buildNewsParams(String userID, String uRole, String grouthID, String newsType) {
+        // All four keys are always present, even when grouthID or newsType is null or empty.
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("uRole", uRole);
+        map.put("grouthID", grouthID);
+        map.put("newsType", newsType);
+        return map;
+    }
+
+    // 分页参数
+    private void putPageParams(Map<String, String> map, String pageIndex, String pageSize) {
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
     }
 
 
